The search screen has no quick way to start over. To run a new search, the user has to delete the current query one character at a time, and each deletion triggers another search. The toolbar should offer a single action that empties the field and resets the results.

Today the toolbar only handles `android.R.id.home`, which finishes the activity. The search field's `TextWatcher` sends every text change, lowercased, to `PlaylistManager.updateSearch`. Say the user types "News". The query becomes "news". To search for something else, they backspace through it, and that fires `updateSearch` with "new", "ne", "n" and finally "". Every one of those intermediate searches is wasted, and on a phone keyboard this is tedious.

The simplest fix is a toolbar action that sets the search field's text to the empty string. That routes through the existing `onTextChanged`, so `updateSearch("")` runs exactly as if the user had erased the text by hand. The empty-state handling then follows the normal path: `onSearchResultsChanged` calls `checkMessage`, which shows the "enter keywords" message when the field is empty and the adapter has no items. This assumes `updateSearch` with an empty query probably yields no results; it still has to be checked.

I avoid calling `PlaylistManager` directly or touching the adapter myself. The watcher already is the single path from the field to the search, and the clear action should not get a second path that could drift out of sync.

The activity has no menu resource, so I add the item in code:
- The id is a `Menu.FIRST`-based constant, so it can be a `case` label next to `android.R.id.home`.
- The icon is the platform's `ic_menu_close_clear_cancel`.
- The item is shown as an action if there is room.
- Its title is a literal "Clear", because there is no matching string resource or platform string.

This needs an import of `android.view.Menu`. `onOptionsItemSelected` keeps returning false for unknown items and true for home.

Edge case: tapping clear on an already empty field sets the same empty text. That at most triggers one harmless `updateSearch("")`. A Robolectric test should cover two things. First, type "news", select the clear item and assert the search text is empty. Second, assert the message view is visible with the "enter keywords" text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,11 +80,26 @@
         });
     }
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clear action: empties the search field, which resets the results through the text watcher.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CLEAR:
+                // Goes through onTextChanged, so the search runs with an empty query.
+                ((TextView) findViewById(R.id.searchText)).setText("");
                 return true;
             default:
                 return false;
